The custom keyboard ignores selected text. If the user selects a word and presses delete, only the character before the selection start goes. If they type instead, the characters are inserted in front of the selection and the selected text stays. A selection dragged backwards is measured from the wrong end. Keys that send output text rather than codes do nothing at all. Typing or deleting over a selection should replace it, as the system keyboard does. Output text should be inserted the same way. Editing with only a cursor must behave exactly as it does now.

Today onKey reads only one end of the focused field's selection. It stores editText.getSelectionStart() in customKeyboardState.selectionStart and never looks at the other end. Every edit is built on that one number. Delete removes selectionStart - 1 up to selectionStart. Text insertion calls text.insert at selectionStart and then inserts each further code one place to the right. With a plain cursor this is correct. With a range selected it is not: the selected characters are never touched, and delete eats the character just before the highlight.

There is a second, quieter problem. EditText selection ends are anchor and focus, not lower and upper. When a user drags a selection backwards, getSelectionStart can be greater than getSelectionEnd. The current code would then treat the far end of the highlight as the cursor. Any fix that reads both ends has to order them before using them.

The third gap is onText. KeyboardView calls it for keys that define output text instead of codes. The body is empty, so such keys silently do nothing. Output text belongs to this class's job as much as single codes do, and it should follow the same rules: replace a selection, otherwise insert at the cursor.

I want one place that reads the selection, and it should serve both onKey and onText. A small static readSelection takes the state and the EditText. It sets state.selectionStart to the minimum of the two ends and returns the maximum. I keep writing the lower end into the shared selectionStart field rather than adding a new field to CustomKeyboardState. That field is public, and the delete and insertion logic already offset from it. The upper end only matters within one call, so a local int in onKey is enough. When the field has no selection both ends are -1, so both the minimum and the maximum are -1. The existing selectionStart >= 0 guard on insertion therefore still means "nothing to insert into".

For delete, the branch gains one case ahead of the old one. If selectionStart is not negative and selectionEnd is greater, the whole range is deleted with text.delete(selectionStart, selectionEnd). Otherwise the old rule applies unchanged: if selectionStart > 0, delete the single character before it. Take selection 2 to 5 in "abcdefg". Today delete turns it into "acdefg", because index 1 is removed. After the change it gives "abfg", with indexes 2, 3 and 4 gone. With a bare cursor at 5 both versions remove index 4.

For typed text I considered keeping the per-character text.insert calls and deleting the selection first. Instead I collect the characters into a StringBuilder and apply them in one text.replace(start, end, chars). A single replace is what makes "selected text becomes the typed text" a single edit. It also means that if the codes array were ever missing its -1 terminator, the ArrayIndexOutOfBoundsException would fire before anything was written. Today it fires after some characters are already in the field. The loop over iArr keeps its shape and keeps advancing customKeyboardState.insertIndex from 1. That field is public state and may be read elsewhere, so I leave its meaning alone. Case handling moves into a small caseFor helper. It upper-cases each character separately when shifted, exactly as the old branches did per character, so shifted output is byte-for-byte what it was. The stray Character.toString((char) i) statement whose result was discarded goes away with the old branches.

Here is a worked example for codes {97, 98, -1}, unshifted. With the cursor at 3 in "xyzw", the old code inserts a at 3 and b at 4, giving "xyzabw". The new code builds "ab" and replaces 3..3, which is the same insertion, giving "xyzabw". With 1 to 3 selected in "xyzw", the old code gives "xabyzw", leaving "yz" in place. The new code gives "xabw".

After replacing, I set the cursor explicitly to just after the new characters with editText.setSelection. For a collapsed cursor this matches what already happens. The selection span sits at the insertion point, so it is pushed past the inserted text. For a replaced range, where the selection ends up after a replace is less obvious, and placing it explicitly makes the result predictable. One edge needs care: an InputFilter such as a maximum length can shorten what replace actually writes. Setting the cursor to start plus the builder's length could then point past the end and throw. I clamp it with Math.min against text.length(), so a filtered field keeps working as insert did before.

onText gets the same treatment. It fetches the focused view and casts it to EditText under the same precondition onKey already documents. It reads the selection through readSelection and, when selectionStart is not negative, replaces the range with the given CharSequence. I chose not to apply shift to output text. Such keys usually carry fixed strings, and upper-casing them would surprise more than help. The callback can in principle be handed null, so I skip the edit in that case rather than crash.

I leave the clear, shift, layout-switch and hide branches alone. They do not depend on the selection, and their behaviour is not part of this request. The hide path for -3 and 55011 still runs after selection reading, which now also records the lower end. It did record selectionStart before, so the shared state gets a value either way.

Several comments become false and must be rewritten. The class header says onKey reads only the selection start and that every callback besides onKey is empty. The comment above selectionStart describes a single end. The delete comment describes only the single-character case. The insertion comments describe insert-then-shift behaviour. The block comment above the remaining callbacks claims all editing happens in onKey. Each of these gets corrected to describe ordered selection ends, range replacement and onText.

Compatibility with existing callers matters. The fragment constructs KeyboardActionHandler(state) and stores it as state.keyListener, and neither the constructor nor the public field changes. The existing test drives onKey with a collapsed cursor: 'h', shift, 'i', delete, then 'a' with {'a','b',-1}, two layout switches, clear and hide. With start equal to end, every one of those calls takes the same path as before. The field goes "h", "hI", "h", "hAB", then is cleared, so those expectations hold.

A new test should pin down the selection cases. Select a range and press delete, and the whole range should vanish, with the cursor at the old lower end. Select a range and type a multi-code key, and the range should be replaced, with the cursor right after the new text. Do the same with a backwards selection and expect the identical result. Calling onText with a cursor and with a selection should show output text inserted unshifted even while shift is on. A field with a length filter should accept a replacement without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns key presses from a KeyboardView into edits of whichever EditText has focus, using the
  * shared CustomKeyboardState for the view, layouts, shift flag and cursor. onKey reads the focused
- * field and its selection start, then branches on the key code: delete, clear, shift toggle,
- * layout switch, hide, or insertion of the key's characters. Layout switches reattach the stored
- * listener to the view, and codes -3 and 55011 hide the keyboard. Every other listener callback is
- * empty.
+ * field and both ends of its selection, then branches on the key code: delete, clear, shift toggle,
+ * layout switch, hide, or insertion of the key's characters. Deleting or typing with a range
+ * selected replaces that range, as a system keyboard does. Layout switches reattach the stored
+ * listener to the view, and codes -3 and 55011 hide the keyboard. onText inserts a key's output
+ * text the same way; every other listener callback is empty.
  */
 package app.ui;
 
@@ -28,17 +29,23 @@
         View currentFocus = customKeyboardState.activity.getWindow().getCurrentFocus();
         EditText editText = (EditText) currentFocus;
         Editable text = editText.getText();
-        // Stored in the shared state so insertion can offset from it. It is -1 when the field has
-        // no selection, and then nothing is inserted.
-        customKeyboardState.selectionStart = editText.getSelectionStart();
+        // The lower end of the selection is stored in the shared state so insertion can offset
+        // from it, and the upper end is kept here. They are equal when only a cursor is shown and
+        // -1 when the field has no selection, and then nothing is inserted.
+        int selectionEnd = readSelection(customKeyboardState, editText);
         // Code -3 (Keyboard.KEYCODE_CANCEL) skips every branch and falls through to the hide step
         // at the end, as does 55011 below.
         if (i != -3) {
-            // Code -5 (Keyboard.KEYCODE_DELETE) removes the one character before the cursor. For
-            // example, selection 5 deletes index 4. At position 0 nothing happens.
+            // Code -5 (Keyboard.KEYCODE_DELETE) removes a selected range whole, for example
+            // selection 2 to 5 deletes indexes 2, 3 and 4. With only a cursor it removes the one
+            // character before it, so cursor 5 deletes index 4. At position 0 nothing happens.
             if (i == -5) {
-                if (text != null && customKeyboardState.selectionStart > 0) {
-                    text.delete(customKeyboardState.selectionStart - 1, customKeyboardState.selectionStart);
+                if (text != null) {
+                    if (customKeyboardState.selectionStart >= 0 && selectionEnd > customKeyboardState.selectionStart) {
+                        text.delete(customKeyboardState.selectionStart, selectionEnd);
+                    } else if (customKeyboardState.selectionStart > 0) {
+                        text.delete(customKeyboardState.selectionStart - 1, customKeyboardState.selectionStart);
+                    }
                 }
                 return;
             }
@@ -93,27 +100,22 @@
                     keyboardView = customKeyboardState.keyboardView;
                 } else {
                     // Any other code is text. The primary code i becomes the first character,
-                    // upper-cased when shift is on, and is inserted at the cursor.
+                    // upper-cased when shift is on, and replaces the selection or goes in at the
+                    // cursor.
                     if (customKeyboardState.selectionStart >= 0) {
-                        if (customKeyboardState.shifted) {
-                            text.insert(customKeyboardState.selectionStart, Character.toString((char) i).toUpperCase());
-                        } else {
-                            Character.toString((char) i);
-                            text.insert(customKeyboardState.selectionStart, Character.toString((char) i));
-                        }
+                        StringBuilder chars = new StringBuilder();
+                        chars.append(caseFor(customKeyboardState, i));
                         // the codes array ends with -1 after the key's characters
                         customKeyboardState.insertIndex = 1;
-                        // Extra codes from index 1 onward are inserted right after, each one place
-                        // further. Example: cursor 3 with codes {97, 98, -1} inserts a at 3 and b
-                        // at 4, giving ab, or AB when shifted. Shift stays on afterwards.
+                        // Extra codes from index 1 onward follow the first character in order.
+                        // Example: cursor 3 with codes {97, 98, -1} puts ab at 3 and 4, or AB
+                        // when shifted; with 3 to 6 selected, those three characters become ab.
+                        // Shift stays on afterwards.
                         while (iArr[customKeyboardState.insertIndex] != -1) {
-                            if (customKeyboardState.shifted) {
-                                text.insert(customKeyboardState.selectionStart + customKeyboardState.insertIndex, Character.toString((char) iArr[customKeyboardState.insertIndex]).toUpperCase());
-                            } else {
-                                text.insert(customKeyboardState.selectionStart + customKeyboardState.insertIndex, Character.toString((char) iArr[customKeyboardState.insertIndex]));
-                            }
+                            chars.append(caseFor(customKeyboardState, iArr[customKeyboardState.insertIndex]));
                             customKeyboardState.insertIndex++;
                         }
+                        replaceSelection(editText, text, customKeyboardState.selectionStart, selectionEnd, chars);
                     }
                     return;
                 }
@@ -130,9 +132,37 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing; all editing happens in
-     * onKey.
+     * Reads the focused field's selection into the shared state. The lower end becomes
+     * selectionStart and the upper end is returned, so a selection dragged backwards (end before
+     * start) is handled like a forward one. Both are -1 when the field has no selection.
      */
+    private static int readSelection(CustomKeyboardState customKeyboardState, EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        customKeyboardState.selectionStart = Math.min(start, end);
+        return Math.max(start, end);
+    }
+
+    /** The character for code c, upper-cased when shift is on. */
+    private static String caseFor(CustomKeyboardState customKeyboardState, int c) {
+        String s = Character.toString((char) c);
+        return customKeyboardState.shifted ? s.toUpperCase() : s;
+    }
+
+    /**
+     * Replaces start..end of text with chars and puts the cursor right after them. When start
+     * equals end nothing is replaced and chars are simply inserted at the cursor. The cursor is
+     * kept inside the text in case an input filter shortened what was written.
+     */
+    private static void replaceSelection(EditText editText, Editable text, int start, int end, CharSequence chars) {
+        text.replace(start, end, chars);
+        editText.setSelection(Math.min(start + chars.length(), text.length()));
+    }
+
+    /**
+     * The remaining callbacks are required by the interface and, apart from onText, do nothing;
+     * key presses are edited in onKey.
+     */
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public final void onPress(int i) {
     }
@@ -143,6 +173,16 @@
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public final void onText(CharSequence charSequence) {
+        // Keys that carry output text instead of codes send it here. The text replaces the
+        // selection or goes in at the cursor, exactly as given: shift does not change it. The
+        // same precondition as onKey applies, the focused view must be an EditText.
+        CustomKeyboardState customKeyboardState = this.state;
+        EditText editText = (EditText) customKeyboardState.activity.getWindow().getCurrentFocus();
+        Editable text = editText.getText();
+        int selectionEnd = readSelection(customKeyboardState, editText);
+        if (charSequence != null && text != null && customKeyboardState.selectionStart >= 0) {
+            replaceSelection(editText, text, customKeyboardState.selectionStart, selectionEnd, charSequence);
+        }
     }
 
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
